Make decoding of a company response tolerate setting strings it does not know. Today, under default Json settings, one unexpected string in REQUIRED_CREDENTIAL_SIGNATURE, SUPPORT_VIRTUAL_CREDENTIAL, UNIVERSAL_IDENTITY or USER_STATUS fails the decoding of the whole response. When the server introduces a new state, clients already installed therefore lose the entire company record, not just that one setting.

An unknown string under any of these four keys should leave that property null, exactly as a missing key does, and every other field should still decode. Known strings, JSON null and the encoded output must stay as they are, and so must the enums themselves.

The four settings with a fixed set of strings are typed as enums nested in `CompanyResponse`, and each enum is decoded by the serializer that the plugin generates for it. That serializer accepts only the `@SerialName` strings of the constants. The comment above `RequiredCredentialSignature` already states the consequence: under default Json settings, any other string makes decoding of the whole response fail, rather than producing null. The other three enums are declared in the same way, so the same holds for them.

This is a poor trade for a client that is released separately from its server. The class is designed to be forgiving, because its properties are nullable and default to null so that a missing key does no harm. A single new state in `USER_STATUS`, however, throws away the user roles, the type and everything else that decoded correctly. The damage also reaches further than this class, since `SynchronizeResponse` holds a nullable `CompanyResponse` as its `company` property, so an exception raised here aborts the decoding of that outer object as well.

Take the body `{"STATUS":"ACTIVE","SUPPORT_VIRTUAL_CREDENTIAL":"X"}`. Under the present lines and default settings, decoding throws a `SerializationException`, because "X" is neither "F" nor "T", and the caller never receives the value of `status`. Under the new lines the result is a `CompanyResponse` whose `status` is "ACTIVE" and whose `supportVirtualCredential` is null. The body `{"TYPE":"A","UNIVERSAL_IDENTITY":"SHOW"}` gives `type` "A" and `universalIdentity` equal to `UniversalIdentity.Show` both before and after.

The smallest remedy would be to set `coerceInputValues` on the `Json` instance, since the four properties have null as their default. I decide against relying on it, because that setting applies to everything the instance decodes, and it also replaces a null sent for a non-null property with that property's default. Tolerance for these four settings is a property of this model, so it belongs with the model and should hold for whichever `Json` instance decodes it.

Another option is an additional constant such as Unknown in each enum. That would break callers: `OrganizationMapper` translates `UserStatus.Accepted`, `UserStatus.PendingAcceptance` and `UserStatus.Rejected` one by one, and a `when` without an else branch would probably stop compiling once a fourth constant exists. It would also raise the question of what to write when such a constant is encoded. Null already means that there is no usable value, and the types already force callers to deal with it.

I therefore attach a custom serializer to each of the four properties and leave the enums' own `@Serializable` and `@SerialName` annotations in place. This matters because `OrganizationMapper` calls `json.encodeToString<CompanyResponse.UniversalIdentity?>(...)`, which uses the enum's generated serializer and not the property's. Changing the serializer on the enum class itself would alter that path too. With the annotation on the property, only the reading and writing of the response changes.

The shared logic goes into one abstract class, `LenientEnumSerializer`, and four small objects supply the constants and the `value` property of each enum. The class implements `KSerializer<E?>` rather than `KSerializer<E>`, because a serializer of a non-null type has no way to return null when it meets an unknown string. The properties are all nullable, so a serializer for the nullable type fits them.

Since the serializer declares itself nullable, it also becomes responsible for JSON null. I hand that over to the library by wrapping `String.serializer()` with `nullable` and calling the result for both directions. It returns null for a JSON null and the text for a string, and I only look the text up in a map. Reusing its `descriptor` keeps the nullability that the decoder sees consistent with what the code does. It also avoids calling the null-handling methods of `Decoder` directly, which are marked experimental.

The lookup uses `value`, whereas the generated serializers use `@SerialName`. In all four enums the two strings are identical for every constant, so reading and writing agree with the current format. They do become two sources that have to match, and the present comment says that the serializer does not use `value`, which will no longer be true for the property. I rewrite that comment to say that the strings must agree. Reading the names from the enum's descriptor would remove the duplication, but it needs an experimental API for a handful of constant strings.

Matching is exact, including case. "accepted" under `USER_STATUS` fails today with default settings and becomes null afterwards; it does not become `Accepted`. One thing still has to be checked: if the program's `Json` instance enables `decodeEnumsCaseInsensitive`, that option no longer applies to these four properties, because they are now read as strings. The comments describe the wire strings as upper case, so such a setting is probably not in use.

Only the set of accepted strings becomes wider, not the set of accepted JSON shapes. An object or an array under one of these keys is still an error, because the string serializer cannot read it. I want to keep that, since a changed shape means the contract itself is broken, whereas a new string is an ordinary extension of it.

The cost is a loss of information. After decoding, a caller cannot distinguish an unknown string from a missing key, and encoding the response again does not bring the original string back. Callers probably treat null as a setting that was not sent, and that treatment will now cover unknown strings too, so it is worth reviewing where the two F/T flags are consumed. I state this in the class documentation so that nobody takes null as proof that the key was absent.

Encoding otherwise stays the same. `Accepted` is written as "ACCEPTED" through `value`, the same string its `@SerialName` holds. A null property goes through the nullable string serializer, which writes JSON null whenever the format asks for it. Whether defaults are written at all is still decided by the `Json` settings, as the defaults themselves do not change.

Tests should decode a body with an unknown string under each of the four keys, next to an ordinary field, and assert that the property is null and the field is kept. They should also decode every known string to its constant, cover an explicit null and a missing key, and encode a response holding each constant to confirm the same strings. A last case should encode and decode `UniversalIdentity` on its own, to pin down that the enum's generated serializer is untouched and still rejects an unknown string under default settings.

@@ -3,12 +3,20 @@
  * immutable data class. Each property binds an upper-case JSON key through @SerialName, so Kotlin
  * names can change without changing the wire format. Nested objects and arrays decode through
  * their own serializable types. Settings with a fixed set of values use the nested enums, while
- * other flags stay raw strings or booleans as sent.
+ * other flags stay raw strings or booleans as sent. The properties typed with those nested enums
+ * decode through lenient serializers, so a string that this version does not know becomes null
+ * and does not fail the whole record.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every property is nullable and defaults to null, so a JSON body that leaves out any key still
@@ -16,6 +24,11 @@
  * properties, the generated equals and hashCode compare those arrays by reference. Two responses
  * decoded from identical JSON with non-null arrays therefore compare unequal, so compare array
  * contents with contentEquals where equality matters.
+ *
+ * The properties requiredCredentialSignature, supportVirtualCredential, universalIdentity and
+ * userStatus are null in three cases: the key is missing, the key holds a JSON null, or the key
+ * holds a string that the enum does not define. The three cases cannot be told apart after
+ * decoding, and encoding the response again does not restore an unknown string.
  */
 @Serializable
 data class CompanyResponse(
@@ -128,6 +141,7 @@
     val primaryContactName: String? = null,
 
     @SerialName(value = "REQUIRED_CREDENTIAL_SIGNATURE")
+    @Serializable(with = CompanyResponse.RequiredCredentialSignatureSerializer::class)
     val requiredCredentialSignature: RequiredCredentialSignature? = null,
 
     @SerialName(value = "REQUIRED_OTP_AT_LOGIN")
@@ -149,6 +163,7 @@
     val status: String? = null,
 
     @SerialName(value = "SUPPORT_VIRTUAL_CREDENTIAL")
+    @Serializable(with = CompanyResponse.SupportVirtualCredentialSerializer::class)
     val supportVirtualCredential: SupportVirtualCredential? = null,
 
     @SerialName(value = "TRUSTED_DOMAINS")
@@ -158,6 +173,7 @@
     val type: String? = null,
 
     @SerialName(value = "UNIVERSAL_IDENTITY")
+    @Serializable(with = CompanyResponse.UniversalIdentitySerializer::class)
     val universalIdentity: UniversalIdentity? = null,
 
     @SerialName(value = "USER_DEVICE_STATUS")
@@ -167,6 +183,7 @@
     val userRoles: Array<String>? = null,
 
     @SerialName(value = "USER_STATUS")
+    @Serializable(with = CompanyResponse.UserStatusSerializer::class)
     val userStatus: UserStatus? = null,
 
     @SerialName(value = "VENDOR")
@@ -179,18 +196,26 @@
     val custom: CompanyCustomDto? = null,
 ) {
 
-    // Only the @SerialName strings "F" and "T" decide what is read and written. The value property
-    // repeats them for Kotlin callers, and the serializer does not use it. Under default Json
-    // settings, any other string in REQUIRED_CREDENTIAL_SIGNATURE makes decoding of the whole
-    // response fail, rather than producing null.
+    // The value property must repeat the @SerialName string of each constant. The enum's own
+    // serializer uses @SerialName, while RequiredCredentialSignatureSerializer, which reads and
+    // writes the REQUIRED_CREDENTIAL_SIGNATURE key, uses value. Any string other than "F" and "T"
+    // under that key gives null, and the rest of the response still decodes. The enum's own
+    // serializer stays strict: under default Json settings it fails on any other string.
     @Serializable
     enum class RequiredCredentialSignature(val value: String) {
         @SerialName(value = "F") F("F"),
         @SerialName(value = "T") T("T");
     }
 
+    /** Reads and writes REQUIRED_CREDENTIAL_SIGNATURE, giving null for an unknown string. */
+    internal object RequiredCredentialSignatureSerializer :
+        LenientEnumSerializer<RequiredCredentialSignature>(
+            constants = RequiredCredentialSignature.values(),
+            wireValue = RequiredCredentialSignature::value,
+        )
+
     // Follows the same F/T pattern as RequiredCredentialSignature, but it is a separate type, so
-    // the two cannot be assigned to each other. A JSON null or a missing
+    // the two cannot be assigned to each other. A JSON null, an unknown string or a missing
     // SUPPORT_VIRTUAL_CREDENTIAL key leaves the property null, which differs from F.
     @Serializable
     enum class SupportVirtualCredential(val value: String) {
@@ -198,9 +223,17 @@
         @SerialName(value = "T") T("T");
     }
 
+    /** Reads and writes SUPPORT_VIRTUAL_CREDENTIAL, giving null for an unknown string. */
+    internal object SupportVirtualCredentialSerializer :
+        LenientEnumSerializer<SupportVirtualCredential>(
+            constants = SupportVirtualCredential.values(),
+            wireValue = SupportVirtualCredential::value,
+        )
+
     // The Kotlin constants use mixed case while the wire strings are upper case. Decoding
-    // therefore relies on the @SerialName annotations, and Disabled.name returns "Disabled", not
-    // "DISABLED". Use value when the JSON spelling is needed.
+    // therefore relies on value for the UNIVERSAL_IDENTITY key and on the @SerialName annotations
+    // when the enum is serialized on its own. Disabled.name returns "Disabled", not "DISABLED".
+    // Use value when the JSON spelling is needed.
     @Serializable
     enum class UniversalIdentity(val value: String) {
         @SerialName(value = "DISABLED") Disabled("DISABLED"),
@@ -208,12 +241,57 @@
         @SerialName(value = "SHOW") Show("SHOW");
     }
 
-    // Decodes USER_STATUS from one of exactly three strings. A missing key gives null, which
-    // callers must handle apart from the three states.
+    /** Reads and writes UNIVERSAL_IDENTITY, giving null for an unknown string. */
+    internal object UniversalIdentitySerializer :
+        LenientEnumSerializer<UniversalIdentity>(
+            constants = UniversalIdentity.values(),
+            wireValue = UniversalIdentity::value,
+        )
+
+    // Holds the three known states of USER_STATUS. A missing key or a state that is not listed
+    // here gives null, which callers must handle apart from the three states.
     @Serializable
     enum class UserStatus(val value: String) {
         @SerialName(value = "ACCEPTED") Accepted("ACCEPTED"),
         @SerialName(value = "PENDING_ACCEPTANCE") PendingAcceptance("PENDING_ACCEPTANCE"),
         @SerialName(value = "REJECTED") Rejected("REJECTED");
     }
+
+    /** Reads and writes USER_STATUS, giving null for an unknown string. */
+    internal object UserStatusSerializer :
+        LenientEnumSerializer<UserStatus>(
+            constants = UserStatus.values(),
+            wireValue = UserStatus::value,
+        )
+
+    /**
+     * Serializes a nullable enum property as the string that wireValue returns for its constant.
+     * A string that matches no constant decodes to null, so a setting added on the server does not
+     * fail the response around it. The match is exact, including case. Only unknown strings are
+     * tolerated: an object or an array in place of the string still fails.
+     */
+    internal abstract class LenientEnumSerializer<E : Enum<E>>(
+        constants: Array<E>,
+        private val wireValue: (E) -> String,
+    ) : KSerializer<E?> {
+
+        // The nullable string serializer also reads and writes JSON null, so this class does not
+        // have to treat null separately.
+        private val stringSerializer: KSerializer<String?> = String.serializer().nullable
+
+        private val constantsByWireValue: Map<String, E> = constants.associateBy(wireValue)
+
+        // Must stay nullable, because the format passes JSON null on to this serializer only when
+        // the descriptor says that it accepts null.
+        override val descriptor: SerialDescriptor = stringSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: E?) {
+            stringSerializer.serialize(encoder, value?.let(wireValue))
+        }
+
+        override fun deserialize(decoder: Decoder): E? {
+            val raw = stringSerializer.deserialize(decoder) ?: return null
+            return constantsByWireValue[raw]
+        }
+    }
 }
